The challenge list adapter is harder to read and extend than it should be. The page-id-to-icon mapping is a ten-step if/else ladder where each step differs only in the id and the drawable. The status handling repeats the same two calls in both branches. The adapter is declared untyped, so every bind casts the holder back to its own type. The code should stay behaviour-identical, with the same icon for every id string and the same row states, but become shorter and easier to keep in step with ChallengeAdapter as pages are added.

Today getIconRes compares its argument against the literals "1" through "10" one by one and returns manage_01 through manage_10. Anything else falls through to manage_all. The only things that change between the ten steps are the digit string and the drawable number. The doc comment asks maintainers to keep this mapping in step with ChallengeAdapter when pages are added. With the ladder, adding a page means writing a whole new else-if with a hand-typed literal, and a typo such as "11" paired with manage_12 is easy to miss.

I want the data, meaning which drawable belongs to which page, separated from the rule, meaning that page ids are the decimal strings starting at 1. A private static int array holding the ten drawables in page order does that. getIconRes then loops over it and compares pageId with String.valueOf(i + 1). Adding a page becomes one more entry in the array, and the ordering itself documents the mapping.

A more compact alternative is Integer.parseInt(pageId) followed by an index check. I reject it because it changes results. The current mapping is exact-string, so "01" or " 1" gives manage_all today, while parsing would turn "01" into manage_01. Parsing would also throw NumberFormatException on non-numeric ids such as an "all" page, where the ladder quietly returns manage_all. Comparing against String.valueOf(i + 1) keeps the exact-string behaviour. A String-keyed map would also work, but it needs a static initialiser and boxing for ten entries, and it reads worse than a short loop.

Nulls need care. Today a null pageId throws a NullPointerException on the first pageId.equals("1"). In the loop, the first iteration calls pageId.equals("1") in the same way, so a null key still throws inside getIconRes. The bindItem comment saying so stays true. The array is never empty, so the loop always runs at least once.

Two worked examples. With pageId "3", the current code fails the first two tests, matches the third and returns manage_03. The new loop fails at i = 0 and i = 1, matches String.valueOf(3) at i = 2 and returns PAGE_ICONS[2], which is manage_03. With pageId "11", the current code falls through all ten tests to manage_all. The new loop runs i from 0 to 9, comparing "1" through "10", finds no match and also returns manage_all. "10" matches at i = 9 and gives manage_10 in both versions.

The status block in bindItem is an if/else where both arms call setVisibility on holder.status and setBackgroundResource on holder.itemLayout, just with different arguments. The comment points out that setting both in both arms is what keeps recycled holders clean. That property is easier to keep when each call is written once. I compute a boolean reached as item.getStatus() != 0 and pass conditional expressions to the two calls. Status 0 still gives GONE and challenge_item_no_reach. Status 1 or 2 still gives VISIBLE and challenge_item_reach. The comment about "both branches" becomes false, so I reword it to say the mark and the background are set on every bind.

The third awkwardness is the raw RecyclerView.Adapter supertype. Because of it, onCreateViewHolder is declared to return the base RecyclerView.ViewHolder, and onBindViewHolder has to cast to ChallengeListAdapter.ViewHolder before calling bindItem. Declaring the class as RecyclerView.Adapter<ChallengeListAdapter.ViewHolder> makes the framework pass the right type. onCreateViewHolder can then return ChallengeListAdapter.ViewHolder directly, which inflateViewHolder already produces, and the cast disappears. The inner ViewHolder is referred to by its qualified name throughout, so there is no clash with RecyclerView.ViewHolder.

As far as I know, callers construct the adapter with a list and a page id and later call updateData with another list and id. Neither the constructor nor updateData changes. Handing a typed adapter to a RecyclerView works the same as handing it a raw one, so those callers compile unchanged. bindItem, inflateViewHolder and getIconRes keep their public signatures. The progressViews field and the rest of the class stay as they are. getItemCount is untouched, so a null list still shows no rows.

It is probably worth checking that ChallengeAdapter has no code that calls this adapter's onBindViewHolder with a bare RecyclerView.ViewHolder, though that would be unusual. I also keep the getIconRes doc comment, adjusting it so it says that a new page is added by appending to the table in page order.

A test should pin down the mapping exactly. "1" through "10" must each give their own manage_ drawable. "0", "11", "01", "" and "all" must give manage_all. A null id must still throw a NullPointerException. For binding, the test should show that a holder first bound to a status-1 row and then to a status-0 row ends up with the mark GONE and the no-reach background, and the same in the opposite direction.

@@ -27,7 +27,7 @@
  * Challenge list data adapter
  *
  */
-public class ChallengeListAdapter extends RecyclerView.Adapter {
+public class ChallengeListAdapter extends RecyclerView.Adapter<ChallengeListAdapter.ViewHolder> {
     private SparseArray<MoveProgressView> progressViews = new SparseArray<>();
     private Context context;
 
@@ -46,13 +46,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChallengeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ChallengeListAdapter.ViewHolder)holder, position);
+    public void onBindViewHolder(ChallengeListAdapter.ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,15 +86,12 @@
         if (item != null) {
 
             // Status 0 hides the mark and uses the no-reach background; any other value, such as 1
-            // or 2, counts as reached and shows the mark. Both branches set visibility and
-            // background, so a recycled holder doesn't keep the previous row's state.
-            if (item.getStatus() == 0) {
-                holder.status.setVisibility(View.GONE);
-                holder.itemLayout.setBackgroundResource(R.drawable.challenge_item_no_reach);
-            } else {
-                holder.status.setVisibility(View.VISIBLE);
-                holder.itemLayout.setBackgroundResource(R.drawable.challenge_item_reach);
-            }
+            // or 2, counts as reached and shows the mark. Visibility and background are both set
+            // on every bind, so a recycled holder doesn't keep the previous row's state.
+            boolean reached = item.getStatus() != 0;
+            holder.status.setVisibility(reached ? View.VISIBLE : View.GONE);
+            holder.itemLayout.setBackgroundResource(reached
+                    ? R.drawable.challenge_item_reach : R.drawable.challenge_item_no_reach);
 
             // The key belongs to the adapter, so all rows get the same drawable; a null iconKey
             // throws inside getIconRes.
@@ -105,31 +102,26 @@
     }
 
     /**
+     * Page icons in page order: index i belongs to the page whose id is the string of i + 1.
+     */
+    private static final int[] PAGE_ICONS = {
+            R.drawable.manage_01, R.drawable.manage_02, R.drawable.manage_03,
+            R.drawable.manage_04, R.drawable.manage_05, R.drawable.manage_06,
+            R.drawable.manage_07, R.drawable.manage_08, R.drawable.manage_09,
+            R.drawable.manage_10
+    };
+
+    /**
      * Same exact-string mapping as ChallengeAdapter.getIconRes: "1" to "10" pick manage_01 to
-     * manage_10, and anything else gives manage_all. Keep the two in step when adding pages.
+     * manage_10, and anything else gives manage_all. Keep the two in step when adding pages;
+     * a new page is one more entry at the end of PAGE_ICONS.
      */
     public int getIconRes(String pageId) {
 
-        if (pageId.equals("1")) {
-            return R.drawable.manage_01;
-        } else if (pageId.equals("2")) {
-            return R.drawable.manage_02;
-        } else if (pageId.equals("3")) {
-            return R.drawable.manage_03;
-        } else if (pageId.equals("4")) {
-            return R.drawable.manage_04;
-        } else if (pageId.equals("5")) {
-            return R.drawable.manage_05;
-        } else if (pageId.equals("6")) {
-            return R.drawable.manage_06;
-        } else if (pageId.equals("7")) {
-            return R.drawable.manage_07;
-        } else if (pageId.equals("8")) {
-            return R.drawable.manage_08;
-        } else if (pageId.equals("9")) {
-            return R.drawable.manage_09;
-        } else if (pageId.equals("10")) {
-            return R.drawable.manage_10;
+        for (int i = 0; i < PAGE_ICONS.length; i++) {
+            if (pageId.equals(String.valueOf(i + 1))) {
+                return PAGE_ICONS[i];
+            }
         }
 
         return R.drawable.manage_all;
